The transfer preview sheet fills its detail card in a way that is hard to read and risky to change. Each of the eight text fields repeats the same cast of the binding's signer slot. The view model lookup sits in the middle of the dialog setup, and the session slot is cast twice in a row. Adding or renaming a field means copying that cast again, deep inside five levels of nesting. The sheet should behave exactly as it does today, and the filling of transfer and sender fields should be easy to find and change.

Right now onCreateDialog does everything in one method, nested five levels deep under the view lookups. Once the TransactionWriter is built and the dialog content is set, it checks that no view model is set yet and that an activity is attached. If so, it builds a SignViewModelFactory from the activity's application and intent and pulls SignInputViewModel from the activity's ViewModelStore. It then reads the draft state and fills the detail card. That filling is eight setText calls. Each one starts with ((TransactionDetailBinding) this.binding.signer). Five of them cover the transfer and three cover the sender.

The weak spot is the duplication, not the behaviour. Every field repeats the same cast, and the lines are long enough that the field name and its source get lost among the parentheses. A maintainer who adds a field copies the cast again, and a wrong copy compiles happily as long as the field exists. The same pattern shows up just above, where this.binding.session is cast to CoordinatorLayout once for setContentView and again for sheetView. The five lines that only gather parts for a ViewModelProvider also break up the reading of the dialog setup.

I want three small moves. First, resolve the signer slot once into a local TransactionDetailBinding named detail. Second, move the transfer fields into showTransfer and the sender fields into showSender, both taking that binding. Third, move the factory and store plumbing into a static obtainViewModel that takes the FragmentActivity and returns the SignInputViewModel from the activity's store. For the session slot I cast once into sheetView and pass that to dialog.setContentView. Dialog.setContentView(View) is the overload that already receives a CoordinatorLayout today, so the call is the same.

The code offers a shortcut I am choosing not to take. The local detailBinding already holds the binding created from the auth_transfer view, and it is passed into the TransactionWriter constructor. Using it directly would drop the cast entirely. I can't confirm from these lines that signer is the slot filled by that argument, though. The constructor gets rootView twice, and the comments only say which slot becomes the dialog content. Reading this.binding.signer once keeps exactly the object the current code reads, so I keep it. The same doubt applies to confirmation and cancelButton, so I leave the click listener line alone.

Flattening the view lookups would be an attractive cleanup. The missingId bookkeeping and the nested ifs could become a helper that throws straight away. That would re-indent nearly the whole method and mix a structural change into what should be a readable de-duplication, so it waits for another change. The lookups, the NullPointerException text built from getResourceName, and the peek height all stay as they are.

Order of evaluation matters because the current code can throw in a few places. The item is read with buildTransferItems().get((int) this.transferIndex) before any cast of the signer slot happens. I therefore declare detail after that line, not before it. An out-of-range index still throws IndexOutOfBoundsException before anything touches the binding, as it does now. Moving the session cast ahead of setContentView changes nothing either. In the current lines the first cast also runs as part of evaluating the setContentView argument, so a bad slot fails at the same point.

The conditions around the filling stay identical. It still runs only when this.viewModel is null and getActivity() is not null. It still needs a non-null draft state. showTransfer runs only for a non-null item. showSender runs whenever the state is present, whether or not the item was null. I keep the comment about a null item but reword "below" slightly, since the sender fields are now a single call just after the check. The comment on the ViewModelStore moves with the code into obtainViewModel, and the comment on narrowing transferIndex stays next to the get call.

Take a package whose draft state builds two items, with transferIndex set to 1. Today the second item's title, its amount followed by a space and the currency code, the recipient name, the formatted recipient IBAN and the recipient address go into titleTextView, amountTextView, accountNameTextView, tokenLabelTextView and tokenSerialTextView. The sender name, formatted IBAN and address go into the three sender views. With the helpers, showTransfer writes the same five values into the same five views and showSender writes the same three. Now set transferIndex to 5 with the same two items. Both versions throw IndexOutOfBoundsException from get before any field is written and before the signer cast.

When the list holds a null entry at the chosen index, today the five transfer views keep their layout values and the three sender views are filled. The new code skips showTransfer and still calls showSender, so the result is the same. When the view model is already set, for example because the dialog is recreated on the same fragment instance, neither version fills anything.

Nothing outside the method sees a difference. The public fields viewModel, transferIndex and binding keep their names and types. One caller creates the sheet and sets transferIndex directly, and ClickListener casts its target back to TransferPreviewSheet, so both still compile unchanged. The new methods are private and static. They use only the binding fields, TransferItem.formatAccountNumber, formatAmount, the transfer and packageData getters and the view model lookup calls that the method already makes. The imports of Application, Intent, ViewModelStore and FragmentActivity are still used, now inside obtainViewModel.

A test should pin down the field contents for a valid index, including the space in the amount text. It should check that only the sender fields are filled when the item is null. It should check that an out-of-range index still throws IndexOutOfBoundsException. Finally, it should check that a second call with viewModel already set writes nothing to the detail card.

@@ -36,6 +36,16 @@
    public long transferIndex;
    public TransactionWriter binding;
 
+   // Using the activity's ViewModelStore yields the instance the activity already holds, or
+   // creates one with a factory built from the activity's application and intent.
+   private static SignInputViewModel obtainViewModel(FragmentActivity activity) {
+      Application application = activity.getApplication();
+      Intent intent = activity.getIntent();
+      SignViewModelFactory factory = new SignViewModelFactory(application, intent);
+      ViewModelStore store = activity.getViewModelStore();
+      return new ViewModelProvider(store, factory).get(SignInputViewModel.class);
+   }
+
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -56,8 +66,8 @@
                // The root CoordinatorLayout fills two slots of the TransactionWriter, and its
                // session slot becomes the dialog content.
                this.binding = new TransactionWriter(rootView, layout, detailBinding, rootView, cancelButton);
-               dialog.setContentView((CoordinatorLayout) this.binding.session);
                View sheetView = (CoordinatorLayout) this.binding.session;
+               dialog.setContentView(sheetView);
                DisplayMetrics displayMetrics = dialog.getContext().getResources().getDisplayMetrics();
                // The sheet peeks at screen height minus 100 pixels, for example 2300 on a
                // 2400-pixel display, so it opens almost fully. The behaviour belongs to the
@@ -66,32 +76,20 @@
                // Detail fields are filled only on this first lookup; if viewModel is already set
                // or no activity is attached, they keep their layout values.
                if (this.viewModel == null && this.getActivity() != null) {
-                  FragmentActivity activity = this.getActivity();
-                  Application application = activity.getApplication();
-                  Intent intent = activity.getIntent();
-                  SignViewModelFactory factory = new SignViewModelFactory(application, intent);
-                  ViewModelStore store = activity.getViewModelStore();
-                  // Using the activity's ViewModelStore yields the instance the activity already
-                  // holds, or creates one with the factory.
-                  this.viewModel = new ViewModelProvider(store, factory).get(SignInputViewModel.class);
+                  this.viewModel = obtainViewModel(this.getActivity());
                   TransferItemFactory state = this.viewModel.draftState.getValue();
                   if (state != null) {
                      // transferIndex is narrowed to int and indexes a freshly built item list, so
                      // an index outside it throws IndexOutOfBoundsException.
                      TransferItem item = (TransferItem) state.buildTransferItems().get((int) this.transferIndex);
-                     // A null item leaves the transfer fields unset, but the sender fields below
-                     // are still filled from the package data.
+                     TransactionDetailBinding detail = (TransactionDetailBinding) this.binding.signer;
+                     // A null item leaves the transfer fields unset, but the sender fields are
+                     // still filled from the package data.
                      if (item != null) {
-                        ((TransactionDetailBinding) this.binding.signer).titleTextView.setText(item.transfer.getTitle());
-                        ((TransactionDetailBinding) this.binding.signer).amountTextView.setText(item.formatAmount() + " " + item.transfer.getCurrencyCode());
-                        ((TransactionDetailBinding) this.binding.signer).accountNameTextView.setText(item.transfer.getRecipientName());
-                        ((TransactionDetailBinding) this.binding.signer).tokenLabelTextView.setText(TransferItem.formatAccountNumber(item.transfer.getRecipientIban()));
-                        ((TransactionDetailBinding) this.binding.signer).tokenSerialTextView.setText(item.transfer.getRecipientAddress());
+                        showTransfer(detail, item);
                      }
 
-                     ((TransactionDetailBinding) this.binding.signer).senderNameTextView.setText(state.packageData.getSenderName());
-                     ((TransactionDetailBinding) this.binding.signer).senderIbanTextView.setText(TransferItem.formatAccountNumber(state.packageData.getSenderIban()));
-                     ((TransactionDetailBinding) this.binding.signer).senderAddressTextView.setText(state.packageData.getSenderAddress());
+                     showSender(detail, state);
                   }
                }
 
@@ -105,4 +103,20 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   // Fills the transfer half of the detail card from one item of the package.
+   private static void showTransfer(TransactionDetailBinding detail, TransferItem item) {
+      detail.titleTextView.setText(item.transfer.getTitle());
+      detail.amountTextView.setText(item.formatAmount() + " " + item.transfer.getCurrencyCode());
+      detail.accountNameTextView.setText(item.transfer.getRecipientName());
+      detail.tokenLabelTextView.setText(TransferItem.formatAccountNumber(item.transfer.getRecipientIban()));
+      detail.tokenSerialTextView.setText(item.transfer.getRecipientAddress());
+   }
+
+   // Fills the sender half of the detail card from the package data shared by all transfers.
+   private static void showSender(TransactionDetailBinding detail, TransferItemFactory state) {
+      detail.senderNameTextView.setText(state.packageData.getSenderName());
+      detail.senderIbanTextView.setText(TransferItem.formatAccountNumber(state.packageData.getSenderIban()));
+      detail.senderAddressTextView.setText(state.packageData.getSenderAddress());
+   }
 }
